The naming rule for newly uploaded defect photos is spelled out twice, once for the before photo and once for the after photo, and the two copies differ only in their prefix. A change to one can easily miss the other and leave a defect's photos named by different rules. The rule should be stated once, and every generated name should stay exactly as it is today.

When a photo has no URL yet, the code invents a remote name for it. The before branch creates a `Date`, takes its time, and joins `defect_b_`, the client id padded to two digits, the project id padded to three, the absolute document id, the absolute defect id, the timestamp and `.png`. The after branch repeats all of that with `defect_a_`. Its comment even says "Same scheme as the before photo", so the two are meant to agree, but only that remark holds them together. The worked example sits beside the before copy alone.

I want one private method, `buildDefectPhotoFileName`, that takes the prefix, the document id and the defect id. The client and project ids are already fields of the instance, so passing them would only lengthen the calls. Each branch then becomes a single assignment, and the explanation with its example moves to the method, where it covers both photos. The prefix stays visible at each call, which keeps it obvious which photo is being named.

I considered folding the whole before and after handling into one routine, since the neighbouring steps look alike too. That would have to hand back several values per photo, namely whether a file exists, its source path, its name and its remote path, and it would touch much more of the upload path. The name is the piece with a real format in it, so it is where a one-sided change would hurt most. The case where a URL already exists keeps assigning the stored file name and does not go through the new method.

Take client 5, project 12, document -7, defect -30 and a clock reading of 1700000000000. Today the before branch gives `defect_b_05012_7_30_1700000000000.png` and the after branch gives `defect_a_05012_7_30_1700000000000.png`. The new method joins the same pieces in the same order, so it returns the same two strings for the same inputs. With client 123 and project 4 the ids come out as `123004` both before and after, because the padding sets only a minimum width. The clock is still read once per generated name, so the two photos of one defect may still carry slightly different timestamps, as they can now. `String.format` also keeps using the default locale; I leave that alone because changing it could alter names on some devices.

No caller has to change, since the method is private and the names keep their form. `Date` is still needed, now only inside the method. A test should pin down the prefix, the padding, the dropped minus signs and the `.png` ending for both photos, matching the timestamp as digits instead of a fixed value. It should also check that a photo which already has a URL keeps its stored name.

@@ -290,6 +290,21 @@
 
 
 	} // end postDefectContractorByDefectDict
+
+	/**
+	 * Generates the name for a photo that has no URL yet; the prefix tells before and after photos
+	 * apart. Example: prefix defect_b_, clientId 5, projectId 12, documentId -7, defectId -30 and
+	 * time T give defect_b_05012_7_30_T.png; Math.abs drops the minus sign of negative ids.
+	 */
+	private String buildDefectPhotoFileName(String _prefix, int _documentId, int _defectId) {
+		long timeStamp = new Date().getTime();
+
+		return _prefix
+				+ String.format("%02d", this.clientId)
+				+ String.format("%03d", this.projectId) + "_"
+				+ Math.abs(_documentId) + "_" + Math.abs(_defectId)
+				+ "_" + timeStamp + ".png";
+	} // end buildDefectPhotoFileName
 
 	/**
 	 * Works out the source path, remote name and remote path for each photo, uploads those that
@@ -329,17 +344,7 @@
 						.isNull((_defectMod.getDefectBeforeImageURL()))) {
 					beforeFileName = defectBeforeFilePath;
 				} else {
-					Date curDate = new Date();
-					long timeStamp = curDate.getTime();
-
-					// Example: clientId 5, projectId 12, documentId -7, defectId -30 and time T
-					// give defect_b_05012_7_30_T.png; Math.abs drops the minus sign of negative
-					// ids.
-					beforeFileName = "defect_b_"
-							+ String.format("%02d", this.clientId)
-							+ String.format("%03d", this.projectId) + "_"
-							+ Math.abs(documentId) + "_" + Math.abs(defectId)
-							+ "_" + timeStamp + ".png";
+					beforeFileName = this.buildDefectPhotoFileName("defect_b_", documentId, defectId);
 				} // end if
 				// The remote path is the server defect directory plus the chosen name.
 				beforeDestPath =
@@ -375,15 +380,7 @@
 						.isNull((_defectMod.getDefectAfterImageURL()))) {
 					afterFileName = defectAfterFilePath;
 				} else {
-					Date curDate = new Date();
-					long timeStamp = curDate.getTime();
-
-					// Same scheme as the before photo, with the defect_a_ prefix.
-					afterFileName = "defect_a_"
-							+ String.format("%02d", this.clientId)
-							+ String.format("%03d", this.projectId) + "_"
-							+ Math.abs(documentId) + "_" + Math.abs(defectId)
-							+ "_" + timeStamp + ".png";
+					afterFileName = this.buildDefectPhotoFileName("defect_a_", documentId, defectId);
 				} // end if
 				afterDestPath =
 						Config.SERVER_FILE_DIRECTORY_DEFECT(this.clientId,
